Binding grid rows while scrolling does avoidable work: every row builds a debug message, and looking up a voice past the end of the list costs a thrown and swallowed exception. Make row binding cheaper, with empty slots still coming back empty. The per-row debug trace can go.

getView runs each time the list needs a row, so anything it does unconditionally is repeated throughout a scroll. Its first statement joins "getview___", the position and the result of getCount() into a new string for LogUtils.debug. Java evaluates that argument before the call, so the string is built even if the logger then discards it. getVoice has a different cost: it calls getData().get(index) blindly and relies on catch (Exception e) to turn a bad index into null. Creating an exception means filling in a stack trace, which is far dearer than comparing two integers.

The miss is probably routine. Rows hold two voices, so the last row of an odd-sized list most likely asks for one index past the end on every bind. With 7 voices, getVoice(7) currently makes get throw, catches the exception and returns null. With an explicit check, 7 >= 7 holds and null is returned at once. getVoice(6) returns the seventh voice both ways.

I check the range inside getVoice rather than in getView, because the method already promises null for a bad index and every caller then benefits. The check has to cover everything the catch absorbs for that promise: a null list, a negative index and an index at or beyond size(). I read the list through getData() once into a local, so the lookup keeps its present source. For the trace I prefer removal to a guard, since a message per bound row has little lasting value; the LogUtils import goes with it, provided nothing else in the class uses it.

One difference remains: an unexpected failure inside getData() would now surface instead of becoming null. It is probably a plain accessor, but that should be checked, as should the assumption that the list only changes on the UI thread. A test should pin down getVoice for -1, 0, size() - 1, size() and an unset list, expecting null for the first, fourth and last.

@@ -27,7 +27,6 @@
 import com.ixronix.echo.ui.channel.EchoMusicDetailsActivity;
 import com.garvobex.framwork.BaseFragment;
 import com.garvobex.base.DeviceInfo;
-import com.garvobex.utils.LogUtils;
 import com.ixronix.echo.utils.AccountManager;
 
 import java.io.Serializable;
@@ -140,7 +139,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtils.debug("getview___" + position + " getcount:" + getCount());
         ViewHolder holder = null;
         if (null == convertView) {
             int type = getItemViewType(position);
@@ -279,15 +277,16 @@
     };
 
     /**
-     * Returns null for an index out of range or when no data is set.
+     * Returns null for an index out of range or when no data is set. The range is checked up
+     * front, since the last row of an odd-sized list asks past the end every time it is bound and
+     * an exception there would slow down scrolling.
      */
     MVoiceDetails getVoice(int index) {
-        MVoiceDetails details = null;
-        try {
-            details = getData().get(index);
-        } catch (Exception e) {
-        }
-        return details;
+        List<MVoiceDetails> voices = getData();
+        if (null == voices || index < 0 || index >= voices.size()) {
+            return null;
+        }
+        return voices.get(index);
     }
 
     @Override
